The themed check box takes its theme type from the layout attributes once, and nothing can change it afterwards. A screen that reuses a check box, or decides its look only after inflation, is stuck with what the layout says. Callers should be able to read the current theme type and replace it at runtime, with the button following at once. They should also be able to switch account and theme type together without the button being built for a mix of old and new, including when no account name is set yet. Existing account switching must behave as today.

The button of this check box depends on two inputs. One is the account name, which selects the cached theme, and the other is themeId, which applyButtonDrawable passes to getStateDrawable. The account name has a public setter. The theme type is assigned in readAttributes from YMailDynamicThemeUtils.getThemeType(context, attrs), the drawable is applied straight after, and the class offers no way to supply another value. The layout therefore has the final say on half of what determines the look.

That matters once a view outlives the decision made in its layout. The binding for the check item exposes its checkBox as a public field of this type, and the preference activity tests whether a row is a YMailCustomCheckBox, so code outside already holds the concrete type and could use a richer setter directly. The only workaround today is to call setButtonDrawable from outside, and that would be undone by the next account change, because the reapplied drawable is built from the old themeId.

I add getThemeType and setThemeType around the existing field. The setter returns early when the value is the one already held, and otherwise stores it and goes through applyButtonDrawable with getContext(). Reusing that method keeps the ContextThemeWrapper check in one place: with any other context the new type is remembered but no drawable is set, which matches how the constructor treats such a context. I keep the parameter a plain int, since that is what the attribute reader yields and what the drawable lookup takes. I do not validate the range, because the set of legal types belongs to the theme utilities and not to this view.

A type setter alone leaves an awkward gap when both inputs change. Suppose the view holds "work" with type 1 and should show "home" with type 2. Under the present lines setAccountName("home") sets hasChanged and refreshes the button for "home" with type 1, and type 2 is out of reach. With only the new type setter, a caller would build that same unwanted drawable first and then a second one. With setAccountTheme("home", 2) both fields are stored before anything is refreshed, accountChanged is true, and onAccountChanged runs once, so the only drawable built is for "home" with type 2.

The null case needs a deliberate choice. In setAccountName the condition is false whenever the current name is null, so going from null to "home" stores the name without refreshing the button, and the comment there says so on purpose. I leave that alone, since callers may rely on it. The combined setter makes a stronger promise, though: the button should match the pair it was given. It therefore compares with Objects.equals, and going from null and type 1 to "home" and type 1 gives accountChanged true and a refresh. I note the difference beside the older rule so nobody mistakes it for an oversight.

Passing null as the name to the combined setter is allowed and clears the stored name. If a name was held, that counts as a change, and the refresh resolves the selected account again through the lazy lookup the class comment describes. A caller that passes null repeatedly while an account is selected will probably cause a refresh each time, because the lookup fills the field in between. That is correct, if slightly wasteful, and I prefer it to tracking whether a name was resolved or supplied.

I considered routing every case of the combined setter through applyButtonDrawable directly. I call onAccountChanged when the name differs because setAccountName already uses it as the reaction to a new account, and a subclass may have hooked into it. When only the type differs no account has changed, so that callback would be misleading and applyButtonDrawable is the right call. The two branches are exclusive, so at most one refresh follows a call.

Checked state is not at risk: the platform's CompoundButton hands its current drawable state to a new stateful button drawable, so a ticked box stays ticked. A type set at runtime is not saved with the view, so after recreation the layout value applies again and the owner has to set it once more. That seems fair for something the screen decides itself, and the comment on the setter says so.

A test should inflate the view with a themed context and pin down that setThemeType with a new value sets a button drawable for that type, and that repeating the value does nothing. It should also check that setAccountTheme triggers a single refresh when both inputs change, that it refreshes from a null name, and that setAccountName from null still does not. One case with an unthemed context should confirm that getThemeType returns the new value while the button is left untouched.

@@ -2,7 +2,8 @@
  * A CheckBox whose button drawable comes from a per-account cached theme. The constructor reads a
  * theme type from the view's attributes and applies the drawable. The account name is resolved
  * lazily from the selected account through a Hilt entry point. A later change of account name
- * makes the drawable be reapplied.
+ * makes the drawable be reapplied. The theme type can be replaced later too, alone or together
+ * with the account name.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.CheckBox;
+
+import java.util.Objects;
 
 import account.AccountModel;
 import app.callback.AccountProviderListener;
@@ -36,7 +39,8 @@
         if (context instanceof ContextThemeWrapper) {
             ContextThemeWrapper themedContext = (ContextThemeWrapper) context;
             // Called from the constructor, so getAccountName may already do the entry point lookup
-            // during construction.
+            // during construction. The theme type setters come through here as well, so themeId must
+            // be stored before this call.
             setButtonDrawable(getThemeResourceManager().getStateDrawable(themedContext, this.themeId));
         }
     }
@@ -44,6 +48,23 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         this.themeId = YMailDynamicThemeUtils.getThemeType(context, attrs);
         applyButtonDrawable(context);
+    }
+
+    public int getThemeType() {
+        return this.themeId;
+    }
+
+    /**
+     * Replaces the theme type read from the attributes and reapplies the drawable if it differs.
+     * The value is not part of the saved view state, so a recreated view starts from its attributes
+     * again.
+     */
+    public void setThemeType(int themeType) {
+        if (this.themeId == themeType) {
+            return;
+        }
+        this.themeId = themeType;
+        applyButtonDrawable(getContext());
     }
 
     @Override
@@ -73,7 +94,8 @@
     public void setAccountName(String accountName) {
         boolean hasChanged = false;
         // The drawable is refreshed only when an existing name changes. Setting it for the first
-        // time from null, or to the same value, does not reapply it.
+        // time from null, or to the same value, does not reapply it. setAccountTheme differs here:
+        // it also reapplies when the name was null before.
         if (!(this.accountName == null || this.accountName.equals(accountName))) {
             hasChanged = true;
         }
@@ -82,4 +104,21 @@
             onAccountChanged();
         }
     }
+
+    /**
+     * Switches account name and theme type together, so that the drawable is reapplied at most once
+     * and never for a mix of old and new values. A null name means the selected account is looked
+     * up again.
+     */
+    public void setAccountTheme(String accountName, int themeType) {
+        boolean accountChanged = !Objects.equals(this.accountName, accountName);
+        boolean typeChanged = this.themeId != themeType;
+        this.accountName = accountName;
+        this.themeId = themeType;
+        if (accountChanged) {
+            onAccountChanged();
+        } else if (typeChanged) {
+            applyButtonDrawable(getContext());
+        }
+    }
 }
